The tests for the file browser barely cover sorting. Sorting by date is never exercised, nor is any order chosen in the dialogs other than size descending. In that one case the expected order is also the reversed name order, so mixing up the two criteria would go unnoticed in the list. Please make the tests pin every criterion in both directions, so that no order can pass for another. They should also check that the chosen order survives a relaunch, moving between folders, searching, creating a folder, selecting rows and abandoning the dialogs halfway.

The present sort test goes through both dialogs once. It picks size, then the second entry of the direction dialog, checks that TAMANO and descending are stored, and waits for z, b.txt, a.txt. That shows the path works from one end to the other, but it is a single point out of three criteria times two directions.

That point is also weaker than it looks. b.txt has 3 bytes and a.txt has 1, so size descending gives b.txt, a.txt. Name descending gives exactly the same. If the activity stored TAMANO but compared names when it built the list, the preference assertions would hold and so would the list. Only the direction is really pinned by what appears on screen.

The navigation test has the same flaw. It saves size descending with a.txt at 1 byte and b.txt at 5, which again reads as reversed name order. The folder it opens holds only dentro.txt, and a list of one file is sorted under any rule, so nothing shows that the saved order applies below the root.

The f helper explains why date was left out. It writes a chosen number of bytes but leaves the modification time at the moment of writing. Files written in a row can share a timestamp or differ by very little, depending on the disk, so an expectation on them would be fragile. I need a way to fix the time, and I want it optional so that calls giving only a path and a size keep their meaning.

So f gets a third parameter, dia, null by default, counted in days from a fixed instant. Whole days keep the values far apart whatever the resolution of the file system. setLastModified only reports failure through its return value, so I assert it; otherwise a refused timestamp would surface later as a puzzling wrong order.

With three files there are exactly six permutations, and I need exactly six orders. I give a.txt 3 bytes and day 2, b.txt 1 byte and day 3, c.txt 2 bytes and day 1. Name ascending is a, b, c and descending c, b, a. Size ascending is b, c, a and descending a, c, b. Date ascending is c, a, b and descending b, a, c. No two coincide, so a wrong criterion or a wrong direction always shows in the list.

To compare with today: for size descending the current files give b.txt, a.txt, and a mistaken name comparison gives b.txt, a.txt as well. With the new files size descending gives a.txt, c.txt, b.txt, while a mistaken name comparison gives c.txt, b.txt, a.txt, and the wait fails as it should.

I could save each order through PreferenciasOrden.guardar, as the navigation test does, and skip the dialogs. I prefer the dialogs for the main case, because the mapping from a visible entry to a criterion is part of what can go wrong. Choosing the entry by its text, out of Nombre, Tamaño and Fecha, also keeps the cases readable. For the direction I rely on the first entry being ascending. The present comment only says that the second is descending, so this is probably right, and the six expected lists would expose it if not.

The table starts with name descending and ends with name ascending. If it began with the default order, the first wait would be satisfied before the dialogs had any effect. As arranged, each entry differs from the one before it, so every wait requires a real change. For the stored criterion I compare only against TAMANO, the constant the tests already use, and check that it is stored exactly when size was picked.

Persistence deserves its own case. Reading the preferences back proves something was saved, but not that a new activity uses it. I launch again after each of the six choices and wait for the same files in the same order. The existing two-dialog test also ends with a relaunch, which is cheap there.

Abandoning the dialogs is the awkward edge. guardar takes criterion and direction together, so nothing is probably stored until the second choice is made, though that still has to be confirmed against the activity. The test starts from size descending, picks date, dismisses the direction dialog, and expects size descending to remain in the preferences, in the list and after a relaunch. I also check in the existing test that the list has not moved while the second dialog is open.

Then come the ways in which a list is rebuilt. Sorting inside a folder should keep the user in that folder, going up should apply the same order, and so should leaving for a category and returning through Todos. Clearing a search should bring back the sorted listing rather than one by name. I use a query that matches a single file, because how search results themselves are ordered is a separate question I don't want to settle here.

Creating a folder and selecting rows also depend on order. A new folder should appear ahead of the files even under size ascending. A selection made after sorting should mark the rows that were pressed, not whatever used to occupy those positions, so I collect the names of all rows showing the check mark instead of looking at one row. The local crear function in the folder test does just what the first of these needs, so I move it to the class as crearCarpeta and keep the three calls with the same names, spaces included.

For the navigation test I add two files beside dentro.txt: antes.txt with 3 bytes and fin.txt with 2. Size descending gives antes, fin, dentro, while by name they read antes, dentro, fin, or the reverse of that. The wait changes from one name to three, which is stricter, and the root list is untouched because the additions sit inside zeta. No existing check goes away, and the main thing left to confirm by running is the activity's behaviour when a dialog is dismissed.

@@ -3,8 +3,10 @@
  * permission flow, folder navigation, category chips, search, sorting, folder creation and
  * multiple selection. abrir sets the all-files permission state before launching from the launcher
  * intent, and keeps the first activity started, the licence screen, in licencia. f creates files
- * under the external storage root with a chosen number of zero bytes, so size-based sorting has a
- * known order. Rows are read from the laid-out RecyclerView by nombres and fila, and esperarLista
+ * under the external storage root with a chosen number of zero bytes and, when asked, a fixed
+ * modification time, so sorting by size or by date has a known order. mezclar uses both to create
+ * three files whose name, size and date orders all differ, and ordenar goes through the two sort
+ * dialogs. Rows are read from the laid-out RecyclerView by nombres and fila, and esperarLista
  * hands an exact, order-sensitive name comparison to esperarHasta.
  */
 package com.zenlarix.megasuite
@@ -58,9 +60,15 @@
     @After fun despues() { servidor?.detener() }
 
     /**
-     * Content is all zeros; only the size matters, one byte by default.
-     */
-    private fun f(ruta: String, bytes: Int = 1) = File(raiz, ruta).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+     * Content is all zeros; only the size matters, one byte by default. With dia, the modification
+     * time is that many days after a fixed instant; without it, the moment of writing.
+     */
+    private fun f(ruta: String, bytes: Int = 1, dia: Long? = null) = File(raiz, ruta).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(bytes))
+        // setLastModified reports failure only through its result.
+        if (dia != null) assertTrue(setLastModified(1_600_000_000_000L + Duration.ofDays(dia).toMillis()))
+    }
     private fun d(ruta: String) = File(raiz, ruta).mkdirs()
 
     private fun abrir(permiso: Boolean = true): MainActivity {
@@ -98,6 +106,58 @@
      * The cast to android.app.AlertDialog gives getButton and dismiss on the latest dialog shown.
      */
     private fun dialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * Three files whose sizes and dates are chosen so that the three criteria in both directions
+     * give the six possible orders, and none can pass for another. carpeta ends in a slash.
+     */
+    private fun mezclar(carpeta: String = "") {
+        f(carpeta + "a.txt", 3, 2)
+        f(carpeta + "b.txt", 1, 3)
+        f(carpeta + "c.txt", 2, 1)
+    }
+
+    private class Orden(val criterio: String, val ascendente: Boolean, vararg val nombres: String)
+    /**
+     * The order expected from mezclar for each choice. Name ascending, the default, comes last, so
+     * that going through the list always changes what is on screen.
+     */
+    private val ordenes = listOf(
+        Orden("Nombre", false, "c.txt", "b.txt", "a.txt"),
+        Orden("Tamaño", true, "b.txt", "c.txt", "a.txt"),
+        Orden("Tamaño", false, "a.txt", "c.txt", "b.txt"),
+        Orden("Fecha", true, "c.txt", "a.txt", "b.txt"),
+        Orden("Fecha", false, "b.txt", "a.txt", "c.txt"),
+        Orden("Nombre", true, "a.txt", "b.txt", "c.txt"),
+    )
+
+    /**
+     * Picks the criterion by its visible text and leaves the direction dialog open.
+     */
+    private fun elegirCriterio(a: Activity, criterio: String) {
+        v(a, R.id.btnOrdenar).performClick()
+        val primero = dialogo()
+        val posicion = shadowOf(primero).items.indexOfFirst { it.toString() == criterio }
+        assertTrue("Falta el criterio $criterio", posicion >= 0)
+        shadowOf(primero).clickOnItem(posicion)
+        assertNotSame(primero, dialogo())
+    }
+    private fun ordenar(a: Activity, criterio: String, ascendente: Boolean) {
+        elegirCriterio(a, criterio)
+        // The direction dialog has ascending first and descending second.
+        shadowOf(dialogo()).clickOnItem(if (ascendente) 0 else 1)
+    }
+    private fun crearCarpeta(a: Activity, nombre: String) {
+        v(a, R.id.btnNuevaCarpeta).performClick()
+        (shadowOf(dialogo()).view as EditText).setText(nombre)
+        dialogo().getButton(BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Names of the rows showing their check mark, from top to bottom.
+     */
+    private fun marcados(a: Activity) = filas(a)
+        .filter { it.findViewById<View>(R.id.checkSeleccion).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.txtNombreArchivo).text.toString() }
 
     // JOBS 1: launcher start, licence check opens LicenciaActivity (server and fallback), root listed
     @Test fun arranqueRevisaLicenciaYListaLaRaiz() {
@@ -151,6 +211,7 @@
     // JOBS 3: folders first in the saved order, open by tap, up and back, never above the root
     @Test fun navegarCarpetas() {
         d("Alfa"); f("zeta/dentro.txt"); f("a.txt", 1); f("b.txt", 5)
+        f("zeta/antes.txt", 3); f("zeta/fin.txt", 2)
         // Saved before launch so the activity reads size, descending, on start.
         PreferenciasOrden.guardar(RuntimeEnvironment.getApplication(), CriterioOrden.TAMANO, false)
         val a = abrir()
@@ -161,7 +222,9 @@
         // INVISIBLE, not GONE, at the root, so the button still keeps its space in the layout.
         assertEquals(View.INVISIBLE, subir.visibility)
         fila(a, "zeta").performClick()
-        esperarLista(a, "dentro.txt")
+        // The saved order holds inside a folder too: 3, 2 and 1 bytes, which is neither the name
+        // order nor its reverse.
+        esperarLista(a, "antes.txt", "fin.txt", "dentro.txt")
         // Inside a folder the path text is relative to the root.
         assertEquals("zeta", v(a, R.id.txtRutaActual).text)
         assertEquals(View.VISIBLE, subir.visibility)
@@ -257,6 +320,8 @@
         // Item 1 is Tamaño; picking it opens a second dialog for the direction.
         shadowOf(dialogo()).clickOnItem(1)
         assertEquals("Ordenar por tamaño", shadowOf(dialogo()).title.toString())
+        // The criterion alone changes nothing until a direction is picked.
+        assertEquals(listOf("z", "a.txt", "b.txt"), nombres(a))
         // Item 1 of the direction dialog is descending, as the stored ascendente false below
         // shows.
         shadowOf(dialogo()).clickOnItem(1)
@@ -264,6 +329,101 @@
         assertFalse(PreferenciasOrden.obtenerAscendente(a))
         // Folder z stays first; the files reorder to b.txt with 3 bytes before a.txt with 1 byte.
         esperarLista(a, "z", "b.txt", "a.txt")
+        // A new launch starts from the saved order.
+        esperarLista(abrir(), "z", "b.txt", "a.txt")
+    }
+
+    // JOBS 6: every criterion in both directions, with the folder always first
+    @Test fun cadaCriterioEnCadaSentido() {
+        mezclar(); d("z")
+        val a = abrir()
+        esperarLista(a, "z", "a.txt", "b.txt", "c.txt")
+        ordenes.forEach { o ->
+            ordenar(a, o.criterio, o.ascendente)
+            esperarLista(a, "z", *o.nombres)
+            assertEquals(o.ascendente, PreferenciasOrden.obtenerAscendente(a))
+            assertEquals(o.criterio == "Tamaño", PreferenciasOrden.obtenerCriterio(a) == CriterioOrden.TAMANO)
+        }
+    }
+
+    // JOBS 6: whatever was chosen is what the next launch shows
+    @Test fun ordenTrasRelanzar() {
+        mezclar()
+        var a = abrir()
+        esperarLista(a, "a.txt", "b.txt", "c.txt")
+        ordenes.forEach { o ->
+            ordenar(a, o.criterio, o.ascendente)
+            a = abrir()
+            esperarLista(a, *o.nombres)
+        }
+    }
+
+    // JOBS 6: leaving either dialog without choosing keeps the order there was
+    @Test fun abandonarLosDialogosNoCambiaElOrden() {
+        mezclar()
+        val a = abrir()
+        esperarLista(a, "a.txt", "b.txt", "c.txt")
+        ordenar(a, "Tamaño", false)
+        esperarLista(a, "a.txt", "c.txt", "b.txt")
+        v(a, R.id.btnOrdenar).performClick()
+        dialogo().dismiss()
+        elegirCriterio(a, "Fecha")
+        dialogo().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CriterioOrden.TAMANO, PreferenciasOrden.obtenerCriterio(a))
+        assertFalse(PreferenciasOrden.obtenerAscendente(a))
+        assertEquals(listOf("a.txt", "c.txt", "b.txt"), nombres(a))
+        esperarLista(abrir(), "a.txt", "c.txt", "b.txt")
+    }
+
+    // JOBS 6: sorting inside a folder stays there, and the order holds going up and via a category
+    @Test fun ordenAlCambiarDeCarpeta() {
+        mezclar(); mezclar("Sub/")
+        val a = abrir()
+        esperarLista(a, "Sub", "a.txt", "b.txt", "c.txt")
+        fila(a, "Sub").performClick()
+        esperarLista(a, "a.txt", "b.txt", "c.txt")
+        ordenar(a, "Fecha", false)
+        esperarLista(a, "b.txt", "a.txt", "c.txt")
+        assertEquals("Sub", v(a, R.id.txtRutaActual).text)
+        v(a, R.id.btnSubirCarpeta).performClick()
+        esperarLista(a, "Sub", "b.txt", "a.txt", "c.txt")
+        categoria(a, "Fotos")
+        esperarHasta { v(a, R.id.txtCarpetaVacia).visibility == View.VISIBLE }
+        categoria(a, "Todos")
+        esperarLista(a, "Sub", "b.txt", "a.txt", "c.txt")
+    }
+
+    // JOBS 6: clearing a search brings back the sorted list, not one by name
+    @Test fun ordenAlBorrarLaBusqueda() {
+        mezclar()
+        val a = abrir()
+        esperarLista(a, "a.txt", "b.txt", "c.txt")
+        ordenar(a, "Tamaño", true)
+        esperarLista(a, "b.txt", "c.txt", "a.txt")
+        val campo = a.findViewById<EditText>(R.id.campoBusqueda)
+        campo.setText("c.tx")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        esperarLista(a, "c.txt")
+        campo.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        esperarLista(a, "b.txt", "c.txt", "a.txt")
+    }
+
+    // JOBS 6: a new folder goes before the files, and marks land on the rows as they are sorted
+    @Test fun crearYSeleccionarConOtroOrden() {
+        mezclar()
+        val a = abrir()
+        esperarLista(a, "a.txt", "b.txt", "c.txt")
+        ordenar(a, "Tamaño", true)
+        esperarLista(a, "b.txt", "c.txt", "a.txt")
+        crearCarpeta(a, "Nueva")
+        esperarLista(a, "Nueva", "b.txt", "c.txt", "a.txt")
+        fila(a, "a.txt").performLongClick()
+        esperarHasta { marcados(a) == listOf("a.txt") }
+        fila(a, "b.txt").performClick()
+        esperarHasta { marcados(a) == listOf("b.txt", "a.txt") }
+        assertEquals("2 seleccionado(s)", v(a, R.id.txtContadorSeleccion).text)
     }
 
     // JOBS 7: new folder by name; blank creates nothing; existing name toast; only in Todos
@@ -271,19 +431,14 @@
         d("Existe")
         val a = abrir()
         esperarLista(a, "Existe")
-        fun crear(nombre: String) {
-            v(a, R.id.btnNuevaCarpeta).performClick()
-            (shadowOf(dialogo()).view as EditText).setText(nombre)
-            dialogo().getButton(BUTTON_POSITIVE).performClick()
-        }
         // Surrounding spaces are trimmed, creating "Nueva".
-        crear("  Nueva ")
+        crearCarpeta(a, "  Nueva ")
         esperarLista(a, "Existe", "Nueva")
         assertTrue(File(raiz, "Nueva").isDirectory)
         // A blank name creates nothing, and an existing name shows a toast, so the root still
         // holds exactly Existe and Nueva.
-        crear("   ")
-        crear("Existe")
+        crearCarpeta(a, "   ")
+        crearCarpeta(a, "Existe")
         esperarHasta { ShadowToast.getTextOfLatestToast() == "Ya existe una carpeta con ese nombre acá" }
         assertEquals(2, raiz.list()!!.size)
         // Kept to prove that pressing the button inside a category opens no new dialog.
